In the order product list, the count buttons change the quantity by exactly one per tap, and a held button acts as a single tap on release. Going from 1 to 40 therefore takes 39 taps, each a separate request to the host.

Let the host choose a larger amount by which a long press on either button changes the quantity. Reject amounts that are not positive and finite. A long press must never lower the quantity below one or remove a product; removal stays with the tap. Hosts that choose nothing keep today's behaviour.

The count buttons know only one size of change. The increase button asks the host for `(quantity ?: 0.0) + 1.0`, and the decrease button asks for `currentQuantity - 1.0` while the quantity is above 1.0. Nothing handles a long press on either of them, so holding a button down ends in an ordinary click when the finger lifts.

That is fine for small corrections but tedious for bulk orders. Going from 1.0 to 40.0 means 39 calls of `onQuantityChangedListener`. The quantity is also captured at bind time, so two quick taps before the host rebinds the item both ask for the same number. A user who wants a large change therefore probably has to wait for the host between taps, which makes a single larger request more valuable than faster tapping.

A long press is the natural gesture for this, because the adapter already gives the whole card a long press callback and the count buttons have no such behaviour of their own. The size of the change depends on what is being sold, so I do not want to fix it in the adapter. The host gets a property, `quantityLongPressStep`, next to the callbacks it already sets.

The result goes through the existing `onQuantityChangedListener`, which takes a product and the wanted quantity. A separate callback for large changes would make every host handle the same request twice. The listener receives an absolute quantity rather than a difference, so a host that handles 4.0 should handle 13.0 in the same way. Whether a host assumes steps of one somewhere still has to be checked, but only a host that sets the property can be affected.

I considered repeating the tap while the button is held. With the quantity captured at bind time, every repetition would ask for the same value unless the adapter also kept a pending quantity of its own. It would also need a timer that stops when the row is recycled. One request per long press avoids both problems and leaves the host as the only owner of the quantity.

The default has to be no step at all. `OrderProductsFragment` holds one of these adapters and `TagClickListener` casts its owner to one, and neither should see anything different until a host opts in. With null, I set `isLongClickable` to false on both buttons. This matters because `setOnLongClickListener` makes a view long clickable as a side effect, and accessibility services could then announce a gesture that does nothing. A held button therefore still ends as a tap on release.

That flag is assigned during the bind, which has one consequence for the host. If it sets a first step after rows are on screen, those rows do not react to a long press until they are bound again, so the host has to notify the adapter. I state this in the property's documentation. Notifying from the setter would save the host a call, but it could run while the host is halfway through replacing its product list.

The two long press functions read the step when the press happens, not when the row is bound. If the host goes from one step to another, rows that are already long clickable use the new one at once. If the host goes back to null without a rebind, the function returns false, the press is not consumed, and the click listener still fires on release. No combination leaves a button that swallows the press because of an outdated row.

Decreasing needs more care than increasing, because 0.0 has a special meaning here. The tap listener asks for 0.0 only when `allowRemovingProduct` is true, which means that going to zero removes the product. A large step could easily cross that line by accident, for example from 3.0 with a step of 10.0. I limit the long press to 1.0 with `maxOf`, so removal remains a deliberate tap and the long press does not have to consult the removal permission.

At a quantity of 1.0 or less, a long press on the decrease button makes no request but still returns true. Returning false would look tidier, since nothing has changed, but then the click would fire on release and could ask for 0.0. A user holding the button repeatedly would go from 12.0 to 2.0, then to 1.0, and then lose the product. Consuming the press prevents that.

Take a product with quantity 3.0 and a step of 10.0. Today, holding the increase button and letting go asks for 4.0, and holding the decrease button asks for 2.0. With the step set, the long presses ask for 13.0 and 1.0 instead, while short taps still ask for 4.0 and 2.0. For quantity 25.0, a long press on the decrease button asks for 15.0. A null quantity counts as 0.0, as it does for the tap, so increasing asks for 10.0 and decreasing asks for nothing.

The step itself needs a check. A negative step would swap the meaning of the two buttons, zero would ask the host for the quantity it already has, and NaN or infinity would reach the host as an unusable quantity. The setter rejects all of these with `require`, so the mistake shows up where the host configures the adapter and not later under a user's finger. Fractional steps such as 0.5 stay valid, because quantities are already `Double`.

I also considered rounding to multiples of the step, so that 1.0 would go to 10.0 and not to 11.0. It gives rounder numbers, but then the same gesture changes the quantity by different amounts, and multiples of a fractional step suffer from floating point error. Plain addition and subtraction match what the tap does. The comment on the captured quantity has to mention long presses too, since they compute from the same value and have the same limit until a rebind.

A test should bind a row and call `performLongClick` on the buttons with a recording listener. With a step of 10.0 it should expect 13.0 and 1.0 from quantity 3.0, and no call at all when decreasing from 1.0, even for a product that may be removed. With no step, neither button should be long clickable and a click should still ask for one more or one less. The setter should throw `IllegalArgumentException` for 0.0, a negative number and NaN, and accept null again after a valid step.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's products in a RecyclerView, hiding those flagged deleted, and turns taps on a
- * card or its count buttons into callbacks the host sets. The display settings are read once at
+ * card or its count buttons into callbacks the host sets. If the host also sets a step, a long press
+ * on a count button changes the quantity by that step. The display settings are read once at
  * construction, while the host supplies the product list and the site currency code, which must be
  * assigned before the first bind. Each bind recomputes the visible list, draws the product through
  * shared view helpers, then rewires every listener for that position.
@@ -51,6 +52,24 @@
     @JvmField var onItemLongClickListener: ((OrderProduct) -> Unit)? = null
 
     @JvmField var onQuantityChangedListener: ((OrderProduct, Double) -> Unit)? = null
+
+    /**
+     * Amount by which a long press on a count button changes the quantity, reported through
+     * onQuantityChangedListener like a tap. Null, the default, turns this off, and a held button
+     * then acts as a single tap on release.
+     *
+     * Rows learn on bind whether they react to long presses, so after switching this on or off
+     * for rows already shown the host has to notify the adapter.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive and finite
+     */
+    var quantityLongPressStep: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0.0)) {
+                "quantityLongPressStep must be null or a positive finite number, but was $value"
+            }
+            field = value
+        }
     //endregion
 
 
@@ -108,8 +127,8 @@
             btnCountDecrease.isEnabled = true
             btnCountIncrease.isEnabled = true
         }
-        // Captured at bind time, so each tap computes from this value until the host rebinds this
-        // item.
+        // Captured at bind time, so each tap or long press computes from this value until the host
+        // rebinds this item.
         val quantity = orderProduct.quantity
         // Set on every bind because views are recycled; each call replaces the listener left by
         // the product bound before.
@@ -117,13 +136,21 @@
             // Going below one is only possible by removing the product, which may be forbidden
             val currentQuantity = quantity ?: 0.0
             // For example, quantity 3.0 asks for 2.0; 1.0 or null asks for 0.0 only when removal
-            // is allowed, otherwise the tap does nothing.
+            // is allowed, otherwise the tap does nothing. Only a tap can ask for 0.0, a long press
+            // stops at 1.0.
             if (currentQuantity > 1.0) {
                 onQuantityChangedListener?.invoke(orderProduct, currentQuantity - 1.0)
             } else if (allowRemovingProduct) {
                 onQuantityChangedListener?.invoke(orderProduct, 0.0)
             }
         }
+
+        btnCountDecrease.setOnLongClickListener {
+            return@setOnLongClickListener decreaseByLongPress(orderProduct, quantity)
+        }
+        // Setting the listener makes the button long clickable, so this has to come after it.
+        // Without a step the button must not offer a gesture that does nothing.
+        btnCountDecrease.isLongClickable = quantityLongPressStep != null
 
         // A null quantity counts as 0.0, so the first tap asks for 1.0.
         btnCountIncrease.setOnClickListener {
@@ -132,6 +159,12 @@
                 (quantity ?: 0.0) + 1.0
             )
         }
+
+        btnCountIncrease.setOnLongClickListener {
+            return@setOnLongClickListener increaseByLongPress(orderProduct, quantity)
+        }
+        // After the listener, for the same reason as on the decrease button.
+        btnCountIncrease.isLongClickable = quantityLongPressStep != null
 
 
         /** Update card view listeners */
@@ -154,4 +187,39 @@
         ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
     //endregion
+
+
+    //region LONG PRESS ON COUNT BUTTONS
+    /**
+     * Asks the host for the quantity raised by quantityLongPressStep. For example, with a step of
+     * 10.0, quantity 3.0 asks for 13.0 and null, which counts as 0.0, asks for 10.0.
+     *
+     * @return true when the press is consumed; false when no step is set, so that the click
+     * listener still fires on release
+     */
+    private fun increaseByLongPress(orderProduct: OrderProduct, quantity: Double?): Boolean {
+        val step = quantityLongPressStep ?: return false
+        onQuantityChangedListener?.invoke(orderProduct, (quantity ?: 0.0) + step)
+        return true
+    }
+
+    /**
+     * Asks the host for the quantity lowered by quantityLongPressStep, but never for less than
+     * 1.0, because 0.0 would remove the product. For example, with a step of 10.0, quantity 25.0
+     * asks for 15.0 and 3.0 asks for 1.0.
+     *
+     * @return true when the press is consumed; false when no step is set, so that the click
+     * listener still fires on release
+     */
+    private fun decreaseByLongPress(orderProduct: OrderProduct, quantity: Double?): Boolean {
+        val step = quantityLongPressStep ?: return false
+        val currentQuantity = quantity ?: 0.0
+        if (currentQuantity > 1.0) {
+            onQuantityChangedListener?.invoke(orderProduct, maxOf(currentQuantity - step, 1.0))
+        }
+        // Consumed even when nothing is asked for; otherwise the click on release could remove
+        // the product.
+        return true
+    }
+    //endregion
 }
